The auto-rotation switch on the theme screen can disagree with the real system setting. Its stored value is never compared with the system, and a change made elsewhere (quick settings, for example) is ignored. The switch should show the actual state when the screen opens and follow outside changes while it is open.

The rotationPref switch keeps its own stored value, but its change listener acts on the system key accelerometer_rotation through setStat. Nothing ever reads that key back. The autoRotateObserver is registered on it and unregistered later, but its onChange only calls super, so it does nothing.

That matters because the listener compares the new value against rotationPref.isChecked() to decide whether setStat runs. Suppose the stored switch is on but the system has accelerometer_rotation = 0. The screen shows "on" even though rotation is off. If the user taps it off, setStat(0) writes 0 again and nothing visibly changes. To actually enable rotation they must tap a second time. With the switch synced, it opens showing "off" and one tap calls setStat(1), which writes 1. The same mismatch appears while the screen is open if rotation is toggled from quick settings.

I put the sync in one small helper used in two places. It reads accelerometer_rotation, defaulting to 0 if the key is absent, and treats exactly 1 as enabled, matching what setStat writes. It then calls setChecked only when the value differs. onCreate calls it right after rotationPref is looked up, and the observer's onChange calls it. I use setChecked rather than going through the change listener on purpose: setChecked does not invoke the listener, so syncing never triggers setStat or the write-permission dialog. It only mirrors the system value into the switch.

There are edge cases. The observer can fire when the fragment has no context, or on a layout that has no pref_allowRotation. The helper therefore returns early if rotationPref or getContext() is null. When the fragment's own setStat writes the key, the observer fires afterwards on the main-thread Handler. By then the switch already holds the new value, so the equality check makes that callback a no-op. Writing user_rotation in setStat(0) uses a different URI, so the observer does not see it. A test should pin two cases. With the system at 0 and the stored switch true, the screen opens unchecked. With the system flipped to 1 after creation, the switch becomes checked without setStat running.

@@ -66,8 +66,22 @@
     private ContentObserver autoRotateObserver = new ContentObserver(new Handler()) {
         public final void onChange(boolean z) {
             super.onChange(z);
+            // Keeps the switch in step when auto-rotation is changed outside this screen.
+            syncRotationPref();
         }
     };
+
+    // Mirrors the system auto-rotation value into the switch without invoking its change listener.
+    private void syncRotationPref() {
+        Context context = getContext();
+        if (rotationPref == null || context == null) {
+            return;
+        }
+        boolean enabled = Settings.System.getInt(context.getContentResolver(), "accelerometer_rotation", 0) == 1;
+        if (rotationPref.isChecked() != enabled) {
+            rotationPref.setChecked(enabled);
+        }
+    }
     /**
      * Enabled only when the stored drawer style matches the spring layout string; otherwise it is
      * disabled and given a replacement summary.
@@ -331,6 +345,8 @@
             });
         }
         this.rotationPref = (TwoStatePreference) findPreference("pref_allowRotation");
+        // The stored switch value may be stale, so it is aligned with the system setting first.
+        syncRotationPref();
         TwoStatePreference twoStatePreference2 = this.rotationPref;
         if (twoStatePreference2 != null) {
             twoStatePreference2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
